The error alerts return as soon as they are on screen, so a caller cannot tell when the user has finished reading. A screen that should close or go back after a failure has to do so while the alert is still opening, and that takes the alert away with it. Let callers of the plain, network and message-with-detail errors optionally say what should happen once the user closes the alert. Where a toast is shown instead, that step should follow immediately. Existing calls must behave as before.

All the alerts go through `alertError`, which builds an `AlertDialog` with one OK button whose listener is `null`, shows it and returns. `show()` does not block, so the code after `showError(...)` runs while the alert is still appearing. If that code is `finish()`, the activity goes away with its dialog, and the user probably sees at most a flash of the message. Nothing in the signatures lets a caller wait: `alertError` takes only a context, a message and a detail.

I add an optional last parameter, `onClosed`, to `alertError` and pass it through from `showError` in both its forms, `Activity.showErrorMessage` and `Fragment.showNetworkError`. `showGenericError` and the `showErrorMessage` that takes only an activity stay as they are. They are shorthands for the generic error, and a caller who needs a follow-up step can use `showError` directly.

The obvious hook is the `null` passed to `setPositiveButton`, but a listener there covers only a tap on OK. The builder does not call `setCancelable(false)`, so the user can also leave with the back button or a tap outside, and then the caller's step would never run. `setOnDismissListener` covers all of these with a single callback. Making the alert non-cancelable and using the button would also work, but it would change how every existing alert behaves. Returning the dialog to the caller is no better, because the toast branch has no dialog to return.

The toast branch needs its own rule. When `findActivity()` gives `null`, or the activity is finishing or destroyed, the text goes to `iToast` and there is nothing to close. If `onClosed` were skipped there, a caller relying on it would be stuck, so I run it straight after the toast. For a finishing activity this is no riskier than the present habit of putting the next step on the line after the call. A `null` context is different: `showError` returns before showing anything, and I keep that return ahead of everything else, so `onClosed` does not run either. For a fragment that means a detached one, which has no screen left to act on. I state this in the comment because a caller might otherwise expect the callback every time.

Take `showError(activity) { activity.finish() }` on a live activity. Under the present lines this does not compile, and the nearest equivalent, `showError(activity)` followed by `activity.finish()`, finishes while the alert is opening. Under the new lines the alert stays until the user taps OK or presses back, and only then does `finish()` run. With an application context and the same kind of lambda, the toast appears and the lambda runs before `showError` returns. A plain `showError(activity)` leaves `onClosed` as `null`, so the dismiss listener does nothing and the user sees the same alert as today.

Because the parameter comes last and has a default, existing Kotlin calls still compile. A default alone does not help Java callers, since the JVM signature would gain an argument, so I put `@JvmOverloads` on each public function that gets the parameter; this keeps the shorter signatures available. If the activity is destroyed by a rotation while the alert is open, its window is torn down and the listener probably does not fire. That suits a step which would otherwise act on the old activity.

A test should pin down that the callback runs exactly once after OK and exactly once after a back press, and that it has not run while the alert is still open. It should also check that it runs immediately for a context without an activity, and not at all for a `null` context. One more case should pass both a detail and a callback to `showErrorMessage`, to confirm that the two optional arguments arrive in the right places.

@@ -9,26 +9,45 @@
 import com.dorderio.core.util.iToastRes
 import com.solrelix.dorderio.R
 
-/** Shows [message] (and [detail] below it) in an alert over a live activity, else in a toast. */
-private fun alertError(context: Context?, message: CharSequence, detail: CharSequence? = null) {
+/**
+ * Shows [message] (and [detail] below it) in an alert over a live activity, else in a toast.
+ * [onClosed] runs once the alert is closed, by its button or otherwise, or right after the toast.
+ */
+private fun alertError(
+    context: Context?,
+    message: CharSequence,
+    detail: CharSequence? = null,
+    onClosed: (() -> Unit)? = null
+) {
     val activity = context?.findActivity()
     if (activity == null || activity.isFinishing || activity.isDestroyed) {
         com.dorderio.core.util.iToast(context, listOfNotNull(message, detail).joinToString("\n"))
+        onClosed?.invoke()
         return
     }
     AlertDialog.Builder(activity)
         .setMessage(listOfNotNull(message, detail).joinToString("\n\n"))
         .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener { onClosed?.invoke() }
         .show()
 }
 
-/** Tells the user in an alert that what he asked for failed: [messageRes], or the generic error. */
-fun showError(context: Context?, @StringRes messageRes: Int = R.string.unfortunately_an_error_has_occurred_please_try_again_etc) {
+/**
+ * Tells the user in an alert that what he asked for failed: [messageRes], or the generic error.
+ * [onClosed] runs once he has closed it. Without a [context] nothing is shown and it doesn't run.
+ */
+@JvmOverloads
+fun showError(
+    context: Context?,
+    @StringRes messageRes: Int = R.string.unfortunately_an_error_has_occurred_please_try_again_etc,
+    onClosed: (() -> Unit)? = null
+) {
     context ?: return
-    alertError(context, context.getString(messageRes))
+    alertError(context, context.getString(messageRes), onClosed = onClosed)
 }
 
-fun Fragment.showError() = showError(activity)
+@JvmOverloads
+fun Fragment.showError(onClosed: (() -> Unit)? = null) = showError(activity, onClosed = onClosed)
 
 /** Tells the user in an alert that an error occurred, with no more to say. */
 fun showGenericError(context: Context?) = showError(context)
@@ -38,12 +57,18 @@
 /** The generic error ([showErrorMessage] with no message). */
 fun showErrorMessage(activity: Activity?) = showError(activity)
 
-/** Tells the user in an alert of the error [message], and of [detail] where given. */
-fun Activity.showErrorMessage(message: CharSequence?, detail: CharSequence? = null) =
-    alertError(this, message ?: getString(R.string.unfortunately_an_error_has_occurred_please_try_again_etc), detail)
+/**
+ * Tells the user in an alert of the error [message], and of [detail] where given.
+ * [onClosed] runs once he has closed it.
+ */
+@JvmOverloads
+fun Activity.showErrorMessage(message: CharSequence?, detail: CharSequence? = null, onClosed: (() -> Unit)? = null) =
+    alertError(this, message ?: getString(R.string.unfortunately_an_error_has_occurred_please_try_again_etc), detail, onClosed)
 
-/** Tells the user in an alert that the internet can't be reached. */
-fun Fragment.showNetworkError() = showError(activity, R.string.please_check_your_internet_connection_and_try_again)
+/** Tells the user in an alert that the internet can't be reached; [onClosed] runs once he has closed it. */
+@JvmOverloads
+fun Fragment.showNetworkError(onClosed: (() -> Unit)? = null) =
+    showError(activity, R.string.please_check_your_internet_connection_and_try_again, onClosed)
 
 /** Tells the user in a toast that an error occurred. */
 fun Context.toastError() = iToastRes(this, R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
